The menu for creating a dev container with mounted sources always lists the IDEs in the order in which they are supplied. Someone who works with the same one or two IDEs has to search for them every time. Please put up to three most recently used IDEs at the top, latest first, and leave the rest in their current order. The choice should be remembered for the whole application and survive a restart. Until an IDE has been used this way, the order should stay as it is today. Any follow-up callback passed by the caller must still run.

`mapToAction` maps `availableIdes` straight to actions, so the resulting list has exactly the order of its input. Nothing about earlier choices feeds into it. The icon and the text come from the product, while `modelFile` and `postInvoke` go unchanged to every `DevcontainerCreateWithMountedSources`. The order is therefore the same on the first use and on the hundredth, and the function has no record from which it could do better.

Two things are needed: a stored list of used IDEs, and a moment at which to update it. For storage I use `PropertiesComponent.getInstance()`, because the neighbouring flag is already documented as application-wide and this preference has the same scope. It belongs to the user's habits and not to one project or Docker server. I give it its own key, so the existing flag and its stored value are not involved. `getList` and `setList` handle a list of strings directly, which saves me from inventing a separator.

For the moment of recording, the only hook that this function hands to an action and that relates to running it is `postInvoke`. The trailing lambda with `event` sets the icon and text, so it belongs to presentation updates and would record IDEs that were merely displayed. I therefore give each action its own callback, which first records the product and then calls the caller's `postInvoke` if there is one. The action now always receives a non-null callback, even when the caller passes null. That is probably harmless, since the parameter reads like a plain completion hook, but I still have to check that `DevcontainerCreateWithMountedSources` does not treat null as a special case. The same check should confirm at which point the action calls it, because that decides whether a cancelled creation counts as a use.

I identify an IDE by `ideName`, the same value that the action shows as its text. If an IDE is ever renamed, its old entry simply stops matching and it falls back to its normal place until it is used again. That is a mild loss for an ordering hint, so a more elaborate identifier is not worth it here.

For the ordering, each product gets its position in the stored list as its sort key, and products that are not stored all get the size of that list. `sortedBy` is stable, so products with equal keys keep the order of `availableIdes`. When nothing is stored, every key is 0 and the result equals today's order without a separate branch. Sorting also never drops or adds a product, so there is still one action per supplied product.

Take products named A, B, C and D, supplied in that order, with C used once before. The present code gives A, B, C, D. With the new code the stored list is [C], so C gets key 0 and the others get 1, which gives C, A, B, D. If A is used next, the stored list becomes [A, C] and the following list is A, C, B, D. A stored name that is no longer supplied does no harm: with [X, B] stored, B gets key 1 and the rest get 2, so B still comes first.

I cap the stored list at three entries. Without a cap, someone who has tried every IDE once would end up with a menu sorted entirely by history, and the familiar order would be gone. When a product is used again, its earlier entry is filtered out before it goes to the front, so it never takes up two of the three places. Recording happens before the caller's callback, so an exception thrown there does not lose the choice.

Tests should pin down the unchanged order with nothing stored, the C, A, B, D case, and the stored name without a matching product. They should also check that a fourth distinct IDE pushes out the oldest entry, that reuse does not create a duplicate, and that the caller's `postInvoke` runs exactly once when the wrapped callback is called. A null `postInvoke` should still lead to the IDE being recorded.

@@ -1,6 +1,6 @@
 /*
  * Holds helpers for the mounted-sources creation actions. mapToAction turns a list of IDE products
- * into one creation action per product for a single Docker server.
+ * into one creation action per product for a single Docker server, recently used IDEs first.
  * shouldInformUserAboutPerformanceDegradation decides whether a warning about mounted-source
  * performance applies. informUserAboutPerformanceDegradation shows that warning with a
  * don't-ask-again checkbox, which it persists under a shared key.
@@ -23,18 +23,50 @@
 
 /**
  * Each action takes the product's icon and IDE name for its label, while modelFile and postInvoke
- * are shared by all of them.
+ * are shared by all of them. Recently used IDEs come first, the others keep the order of
+ * availableIdes. The callback of each action records its IDE before it calls postInvoke, and it
+ * does so even if postInvoke is null.
  */
 internal fun mapToAction(availableIdes: Iterable<IntelliJPlatformProduct>,
                  onlyDockerServer: RemoteServer<DockerCloudConfiguration>,
                  modelFile: Path?,
                  postInvoke: (() -> Unit)?) =
-  availableIdes.map { product ->
-    DevcontainerCreateWithMountedSources(onlyDockerServer, product, modelFile, postInvoke) { event ->
+  recentlyUsedFirst(availableIdes).map { product ->
+    val rememberAndInvoke: () -> Unit = {
+      rememberUsedIde(product)
+      postInvoke?.invoke()
+    }
+    DevcontainerCreateWithMountedSources(onlyDockerServer, product, modelFile, rememberAndInvoke) { event ->
       event.icon = product.icon
       event.text = product.ideName
     }
   }
+
+/**
+ * Application-wide list of IDE names, the most recently used one first.
+ */
+private const val RECENTLY_USED_IDES_KEY: String = "Devcontainers.Mount.Sources.Recently.Used.Ides"
+
+/**
+ * Only this many IDEs are moved to the top, so that the rest of the list keeps its familiar order.
+ */
+private const val MAX_RECENTLY_USED_IDES: Int = 3
+
+private fun recentlyUsedFirst(availableIdes: Iterable<IntelliJPlatformProduct>): List<IntelliJPlatformProduct> {
+  val recentIdes = PropertiesComponent.getInstance().getList(RECENTLY_USED_IDES_KEY).orEmpty()
+  // The sort is stable, so IDEs that were not used recently stay in their original order.
+  return availableIdes.sortedBy { product ->
+    val position = recentIdes.indexOf(product.ideName)
+    if (position >= 0) position else recentIdes.size
+  }
+}
+
+private fun rememberUsedIde(product: IntelliJPlatformProduct) {
+  val properties = PropertiesComponent.getInstance()
+  val previousIdes = properties.getList(RECENTLY_USED_IDES_KEY).orEmpty().filter { it != product.ideName }
+  val recentIdes = (listOf(product.ideName) + previousIdes).take(MAX_RECENTLY_USED_IDES)
+  properties.setList(RECENTLY_USED_IDES_KEY, recentIdes)
+}
 
 /**
  * Application-wide flag; the checkbox writes it and shouldInformUserAboutPerformanceDegradation
